The jigsaw test reaches the cursor and the pick only through one long solving test. That test shows that the puzzle can be solved. It says little about how the keys behave at the board's edges or when FIRE lands twice on one cell.

A cursor that wrapped from the end of one row onto the next row would get through. So would a pick that a cursor move dropped, or a second FIRE on the picked cell that changed the pieces. The solving loop quietly depends on all three behaving correctly.

Each of these behaviours should have its own case that fails on its own. The cases must leave the shared shuffle exactly as they found it, so the solving test still starts from an unsolved board.

Today only keysSwapPiecesUntilSolved touches the board through keys. It moves to cell 0, picks, steps right and drops, checking that cells 0 and 1 traded places and that cell 2 did not. It then runs a loop that puts every piece home and checks the solved order and the white band. That covers a lot in one go, but a failure deep in the loop says nothing about which rule broke. Several rules the loop leans on are never asserted at all.

The first rule is that moves stop at the edge. The moveTo helper says so in its comment: two UP and two LEFT presses reach cell 0 from any cell. The solving test exercises this only at the top-left corner. A cursor that wrapped RIGHT from cell 5 onto cell 6, or LEFT from cell 3 onto cell 2, would never show up, because moveTo only ever presses RIGHT cell % 3 times from column 0 and DOWN cell / 3 times from row 0. It never pushes past the right or bottom edge.

The second rule is that picked holds a cell index and survives cursor travel. The existing check asserts picked is 0 straight after FIRE on cell 0. Since the shuffle leaves no piece at home, that 0 must be the cell rather than the piece. Only one RIGHT press separates the pick from the drop, so nothing shows that a long walk across the board keeps the pick.

The third rule is that FIRE on the already-picked cell leaves the pieces alone and clears the pick. The solving loop needs this whenever the piece i already sits in cell i, because then j equals i and the loop presses FIRE twice on one cell. If that left a pick behind, the next iteration's first FIRE would swap instead of pick. The loop would then wander in a way that is hard to diagnose.

I want a separate test for each rule. All tests share one MIDlet and one canvas, and the class runs in NAME_ASCENDING order, so the names decide when the new cases see the board. keysSwapPiecesUntilSolved starts by asserting the board is not solved, and after it runs the board is solved. I don't know whether the canvas still takes keys once it shows "Tebrikler!", so every new key test should run before it. Names beginning with "cursor" and "fire" sort ahead of "keys", which settles that. They also sort well before thenExitEndsMidlet, which must stay last.

Running first brings a duty: each new case must hand the board back as it got it. Both the cells array and the no-pick state must be restored, because the solving test assumes its first FIRE picks and compares against a fresh copy of cells. The cursor tests only move, so I assert at their end that cells equals a clone taken at the start and that picked is -1. The FIRE-twice test leaves cells untouched by definition, and I check that after every cell. The swap test trades cells 0 and 8 and then trades them back, then asserts the whole array matches the clone.

I'm adding two small helpers next to moveTo. The first, swap, does what a player does to trade two pieces: move to the first cell, FIRE, move to the second, FIRE. The solving loop already spells out exactly those four calls. It becomes swap(canvas, j, i), with the same presses in the same order, and the swap test uses it for the trade back. The second, step, moves to a cell, presses one direction a number of times, and returns canvas.cursor. It keeps the edge table in cursorStopsAtEdges to one line per case, which reads far better than twenty press calls.

For the edge test I press at least as many times as the board is wide, so a wrapping cursor could not land by luck on the expected cell. Take step(canvas, 4, Canvas.RIGHT, 4). The presses start on cell 4. A cursor that stops at the edge ends on 5. One that runs on into the next row would pass 5, 6 and 7 and finish on 8. The assertion expects 5. Likewise step(canvas, 4, Canvas.LEFT, 4) expects 3, where wrapping would give 0. I cover all four directions out of the top-left corner, RIGHT along the bottom row to 8, DOWN the right column to 8, LEFT and RIGHT in the middle row, and UP and DOWN in the middle column. That way every edge of the 3×3 board is pushed at least once.

cursorReachesEveryCell is the positive counterpart. It calls moveTo for each cell from 0 to 8 and asserts the cursor lands there. That pins down the row-major layout the helper's comment describes: cell 7 is two DOWN and one RIGHT. Every other test relies on moveTo being right, so it deserves its own check rather than being trusted implicitly.

fireOnOneCellTwiceKeepsPieces walks every cell. For each one it presses FIRE and asserts picked equals that cell, then presses FIRE again and asserts picked is -1 and the cells match the snapshot. I deliberately don't claim whether the canvas treats this as a cancel or as a swap with itself. Both give the same observable state, and that state is all the solving loop needs.

firePickSurvivesMovesAndSwapsBack picks cell 8, then uses moveTo to go to cell 0. That path presses UP twice and then LEFT twice, so the cursor crosses much of the board. The test asserts picked is still 8 and the cursor is 0. After FIRE it asserts the pick is gone, cells 0 and 8 hold each other's old pieces, and cells 1 through 7 are untouched. This also shows the swap works for two cells that are not neighbours, which the existing case (cells 0 and 1) does not.

Swapping back with swap(canvas, 0, 8) picks 0 and drops on 8. That trade is symmetric, so it restores the snapshot, and assertArrayEquals over the whole array proves it. assertArrayEquals for int arrays comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

The class comment at the top and the comment on FixMethodOrder both describe the ordering contract. I extend them to say that the key tests sort before the solving test and restore the shuffle, so a later test name that breaks the rule is easy to spot. No existing check is removed or loosened: the solving test still asserts the first swap, the solved order and the white band. Its loop body only moves into the helper.

@@ -2,8 +2,9 @@
  * Drives the jigsaw MIDlet through the emulator without a screen. Class setup launches it headless
  * and takes the running instance. Each test reads the current screen, presses keys on the canvas
  * or fires soft-key commands. All tests share one MIDlet and one canvas, so the puzzle, cursor and
- * pick state left by one test is what the next one sees. Painting goes into a 176×176 off-screen
- * image whose pixels the tests read back.
+ * pick state left by one test is what the next one sees. The tests that only move the cursor or
+ * trade pieces sort before the solving test and hand the shuffle back as they found it, with no
+ * piece picked. Painting goes into a 176×176 off-screen image whose pixels the tests read back.
  */
 package cylario;
 
@@ -25,6 +26,8 @@
 import org.microemu.MIDletBridge;
 
 // The MIDlet is one instance per JVM: it is started once, and the exit test is named to run last.
+// The cursor and fire tests are named to run before keysSwapPiecesUntilSolved, while the board is
+// still shuffled.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JigsawMidletTest
 {
@@ -76,6 +79,24 @@
       press(canvas, Canvas.RIGHT, cell % 3);
    }
 
+   // Picks the piece in one cell and drops it on another, as a player would with two FIRE presses.
+   static void swap(a canvas, int from, int to)
+   {
+      moveTo(canvas, from);
+      press(canvas, Canvas.FIRE, 1);
+      moveTo(canvas, to);
+      press(canvas, Canvas.FIRE, 1);
+   }
+
+   // Puts the cursor on a cell, presses one direction the given number of times and returns the
+   // cell the cursor ends on.
+   static int step(a canvas, int cell, int action, int times)
+   {
+      moveTo(canvas, cell);
+      press(canvas, action, times);
+      return canvas.cursor;
+   }
+
    static Image image;
 
    static int pixel(int x, int y)
@@ -95,10 +116,91 @@
    }
 
    @Test
+   public void cursorReachesEveryCell() throws Exception
+   {
+      a canvas = (a) current();
+      int[] before = canvas.cells.clone();
+      // Rows count by three and columns by one, so each cell must come out where moveTo aims.
+      for (int cell = 0; cell < 9; cell++)
+      {
+         moveTo(canvas, cell);
+         assertEquals(cell, canvas.cursor);
+      }
+      // Moving alone neither picks nor trades anything.
+      assertEquals(-1, canvas.picked);
+      assertArrayEquals(before, canvas.cells);
+   }
+
+   @Test
+   public void cursorStopsAtEdges() throws Exception
+   {
+      a canvas = (a) current();
+      int[] before = canvas.cells.clone();
+      // Every run presses past the edge, so a wrapping cursor cannot land on the expected cell.
+      assertEquals(0, step(canvas, 0, Canvas.UP, 3));
+      assertEquals(0, step(canvas, 0, Canvas.LEFT, 3));
+      assertEquals(2, step(canvas, 0, Canvas.RIGHT, 5));
+      assertEquals(6, step(canvas, 0, Canvas.DOWN, 5));
+      assertEquals(8, step(canvas, 6, Canvas.RIGHT, 5));
+      assertEquals(8, step(canvas, 2, Canvas.DOWN, 5));
+      // In the middle row, left of cell 3 is not cell 2 and right of cell 5 is not cell 6.
+      assertEquals(3, step(canvas, 4, Canvas.LEFT, 4));
+      assertEquals(5, step(canvas, 4, Canvas.RIGHT, 4));
+      assertEquals(1, step(canvas, 7, Canvas.UP, 4));
+      assertEquals(7, step(canvas, 1, Canvas.DOWN, 4));
+      assertEquals(-1, canvas.picked);
+      assertArrayEquals(before, canvas.cells);
+   }
+
+   @Test
    public void splashPaintsShippedPicture()
    {
       new SplashCanvas(midlet).paint(image.getGraphics());
       assertEquals(0x3366CC, pixel(10, 10));
+   }
+
+   @Test
+   public void fireOnOneCellTwiceKeepsPieces() throws Exception
+   {
+      a canvas = (a) current();
+      int[] before = canvas.cells.clone();
+      // The solving loop does this whenever a piece already sits home: the pick and the drop land
+      // on one cell, which must change no piece and clear the pick.
+      for (int cell = 0; cell < 9; cell++)
+      {
+         moveTo(canvas, cell);
+         press(canvas, Canvas.FIRE, 1);
+         assertEquals(cell, canvas.picked);
+         press(canvas, Canvas.FIRE, 1);
+         assertEquals(-1, canvas.picked);
+         assertArrayEquals(before, canvas.cells);
+      }
+   }
+
+   @Test
+   public void firePickSurvivesMovesAndSwapsBack() throws Exception
+   {
+      a canvas = (a) current();
+      int[] before = canvas.cells.clone();
+      moveTo(canvas, 8);
+      press(canvas, Canvas.FIRE, 1);
+      // The pick stays on cell 8 while the cursor travels across the board to cell 0.
+      moveTo(canvas, 0);
+      assertEquals(8, canvas.picked);
+      assertEquals(0, canvas.cursor);
+      press(canvas, Canvas.FIRE, 1);
+      // Cells that are not neighbours trade their pieces, and every other cell stays as it was.
+      assertEquals(-1, canvas.picked);
+      assertEquals(before[8], canvas.cells[0]);
+      assertEquals(before[0], canvas.cells[8]);
+      for (int cell = 1; cell < 8; cell++)
+      {
+         assertEquals(before[cell], canvas.cells[cell]);
+      }
+      // Trading the same two cells again brings back the shuffle the solving test starts from.
+      swap(canvas, 0, 8);
+      assertEquals(-1, canvas.picked);
+      assertArrayEquals(before, canvas.cells);
    }
 
    @Test
@@ -128,10 +230,9 @@
       {
          int j = 0;
          while (canvas.cells[j] != i) j++;
-         moveTo(canvas, j);
-         press(canvas, Canvas.FIRE, 1);
-         moveTo(canvas, i);
-         press(canvas, Canvas.FIRE, 1);
+         // When j equals i the pick and the drop land on one cell, which fireOnOneCellTwiceKeepsPieces
+         // shows leaves the pieces alone.
+         swap(canvas, j, i);
       }
       for (int i = 0; i < 9; i++)
       {
